The time cell shows only the hours, minutes and seconds of a row's timestamp. A quote or trade from an earlier day therefore looks the same as one from today, and readers can take an old price for a fresh one. Screens should be able to opt in to seeing the month and day in front of the time when a timestamp is not from today. Today's rows stay as short as they are now. A row must not flash merely because midnight has passed. Screens that do not opt in keep their current text and flashing.

bindCell takes cell.columnFormatValue, passes it to formatTime and puts the result in valueText. formatTime uses only characters 8..14 of a 14-character timestamp, so the first eight characters, which are probably the year, month and day, never reach the screen. Nothing in the cell hints that they were dropped. On a list that mixes days, 14:59:30 from yesterday and 14:59:30 from today are the same text.

Take 15 March 2024 as the current day. The value 20240314145930 shows as 14:59:30 now, and with the option on it should show as 03-14 14:59:30. The value 20240315093045 shows as 09:30:45 now and should stay exactly that, because it belongs to today. I prefer this to a date on every row: most rows on a live list are probably from today, and a date there would use up width without telling the reader anything.

The choice belongs in the constructor, next to flash, since it is a property of the column and not of one bind. I add it as the last parameter with a default of false. BestQuotesViewModelAdapter constructs the holder with only the binding, and TradeDetailViewModelAdapter passes false as the second argument; both calls keep compiling and keep their meaning. No screen changes until its adapter asks for the date.

I leave formatTime alone instead of teaching it about dates. It is public, its comment promises HH:mm:ss, and other code may call it. A private function can call formatTime first and then decide whether to put the month and day in front. That also keeps one rule for unusable values: anything whose length is not 14 still gives "--", so the value 0930 shows "--" with the option on or off, and never a date glued to a placeholder.

The flash check needs more care. Today it compares lastTime, the text already shown, with the new text, and that works because the text depends on the timestamp alone. With the option on, the text also depends on the current day. Suppose a row holding 20240315150000 is bound on 15 March and shows 15:00:00. If the same row is refreshed after midnight with the same value, the text becomes 03-15 15:00:00. A comparison of texts alone would flash that cell although nobody traded or quoted anything.

So the holder also has to remember the timestamp it last bound and require that it has changed. I add this to the existing conditions and do not replace the text comparison. With the option off, two different texts can only come from two different values, so the extra condition never suppresses a flash that happens now. Dropping the text comparison would be wrong, because two different malformed values both show "--", and a cell should not flash when its visible text stays the same. The remembered value is written together with currentPosition, so the two always describe the same bind.

To decide what today is, I format the current date as yyyyMMdd and check whether the timestamp starts with it. Locale.US keeps the digits plain whatever language the device uses, which matters because the comparison is on characters. The formatter is created lazily, once per holder, so scrolling does not build one on each bind and holders without the option never create it. SimpleDateFormat is not thread-safe, but binding probably happens only on the main thread, so one instance per holder is enough.

Some limits remain. The current day comes from the device's clock and time zone, while the timestamps are probably in the market's local time, so a device in a distant zone can misjudge rows near midnight. The year is left out, so a row from exactly one year ago shows its month and day but not its age. A cell that is not rebound after midnight keeps its short text until the next bind. Before a screen turns the option on, it still has to be checked that the cell is wide enough for the longer text and that DateUtils2.isValidText accepts a text with a date in front.

A test should pin down the default first: an older timestamp still gives only the time. With the option on, it should cover a timestamp from today, one from an earlier day and one of the wrong length. For flashing, the case to hold on to is the same row rebound with the same timestamp on the following day, which must stay still, while a new timestamp on that row must still flash.

@@ -1,8 +1,10 @@
 /*
  * Shows a time for one scrolled cell and can flash the cell when a row's time changes in place.
- * bindCell formats the value with formatTime and compares it with the text already shown. It
- * records the bound position in currentPosition so the next bind can tell a refresh of the same
- * row from a recycle onto another row. Taps open the detail screen through
+ * bindCell formats the value with formatTime and compares it with the text already shown. With
+ * showOtherDayDate set, a timestamp that is not from today also gets its month and day in front.
+ * bindCell records the bound position in currentPosition so the next bind can tell a refresh of
+ * the same row from a recycle onto another row, and the bound timestamp in lastValue so a change
+ * of day alone does not count as a new time. Taps open the detail screen through
  * BBQViewModelAdapter.openSpeedDetail.
  */
 package com.selmetix.bondmarketimpl.bbq.viewmodel
@@ -13,15 +15,33 @@
 import com.selmetix.log.log1.Logger
 import px.DateUtils2
 import ui.wui.report.model.ReportCell
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
+/**
+ * @param showOtherDayDate puts MM-dd in front of the time when the timestamp is not from today;
+ * off by default, so only the time is shown.
+ */
 class BBQScrollTimeCellViewHolder(
     val binding: BondBrokerQuotesTimeCellBinding,
-    private val flash: Boolean = false
+    private val flash: Boolean = false,
+    private val showOtherDayDate: Boolean = false
 ) : BondFixedColumnsScrollTableView.ScrollCellViewHolder(binding.root) {
     /**
      * Starts at -1, so the first bind of a new holder never flashes.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The unformatted timestamp of the last bind, recorded together with currentPosition.
+     */
+    private var lastValue: String? = null
+
+    // Created only when showOtherDayDate needs it, then reused for every bind of this holder
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyyMMdd", Locale.US)
+    }
 
     override fun bindCell(
         scrolledCellList: List<ReportCell>,
@@ -33,15 +53,20 @@
             // Read before valueText is overwritten below, since this old value is what the flash
             // check compares against.
             val lastTime = binding.valueText.text.toString()
-            val timeText = formatTime(cell.columnFormatValue)
+            val value = cell.columnFormatValue
+            val timeText = if (showOtherDayDate) formatTimeWithDate(value) else formatTime(value)
 
-            // Flash only when the same row is rebound over a previously shown, different time
-            if (flash && currentPosition == position && DateUtils2.isValidText(lastTime) && lastTime != timeText) {
+            // Flash only when the same row is rebound over a previously shown, different time. The
+            // timestamp must differ too, since after midnight the added date alone changes the text.
+            if (flash && currentPosition == position && DateUtils2.isValidText(lastTime)
+                && lastTime != timeText && lastValue != value
+            ) {
                 binding.flashLayout.flash()
             }
 
             binding.valueText.text = timeText
             currentPosition = position
+            lastValue = value
 
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.viewmodel.BBQScrollTimeCellViewHolder", e)
@@ -65,6 +90,17 @@
         }
     }
 
+    // Formats like formatTime, with MM-dd in front when the timestamp is not from today
+    private fun formatTimeWithDate(value: String): String? {
+        val time = formatTime(value)
+        // Without a full timestamp there is no date to add, so "--" is shown alone.
+        if (time == null || value.length != 14) return time
+
+        val today = dayFormat.format(Date())
+        return if (value.startsWith(today)) time
+        else value.substring(4, 6) + "-" + value.substring(6, 8) + " " + time
+    }
+
     // Formats characters 8..14 of a 14-character timestamp as HH:mm:ss
     fun formatTime(value: String): String? {
         try {
